A light group can contain other light groups, but this response only resolves a group's direct members. Anyone who needs "every light this group controls" has to walk nested groups by hand, with no defence against a group appearing twice or groups that refer back to each other. There is also no way to ask which groups a given light belongs to. The response should resolve the full membership of any group, including the dashboard and feature screen groups, once per light and safely, and answer the reverse question for a light.

Today the response keeps two lookups built from the raw lists. `mLightsMapKeyedOnId` maps light ids to `LightItem`s, and `mLightGroupsMapKeyedOnId` maps group ids to `LightGroupItem`s. A group has `getLightIds()` and `getLightGroupIds()`, so membership is a tree or graph rather than a flat list. The public accessors stop at one level. `getLightsFromIds` turns a list of ids into items, and `getLightGroupsFromIds` does the same for groups. Callers that build group rows take a group from `getLightGroupItemFromId` and pass its two id lists to those two methods. That shows the direct children and nothing deeper.

The missing piece is transitive resolution. The class owns both maps, so it is the natural place to answer "all lights in this group". The answer has rules that every caller would otherwise have to get right on its own. Depth is arbitrary. The same light can be reachable through several nested groups. Nothing in the data stops group A from listing group B while B lists A. A naive recursive walk over that data would recurse without end.

The plan starts with one private walk, `collectLightIdsInGroup`. It takes a `LightGroupItem`, a `LinkedHashSet<Integer>` that collects light ids, and a `HashSet<Integer>` of visited group ids. On entry it returns at once if the item is null, or if its group id is already in the visited set; `add` returning false covers both the cycle case and the case of a shared nested group. Otherwise it adds the group's direct light ids and then recurses into each nested group id, looking each one up in `mLightGroupsMapKeyedOnId`. A nested id with no entry yields null and is skipped quietly. `getLightsFromMap` already treats unknown light ids the same way.

I use a `LinkedHashSet` for the light ids on purpose. A plain `HashSet` would deduplicate but scramble the order, and the existing helpers are careful to keep caller order. With insertion order kept, a light appears at the position where it is first reached. A group's direct lights come before those of its nested groups, and nested groups are taken in `getLightGroupIds` order. The collected ids then go through the existing `getLightsFromMap`, so ids without a light are dropped exactly as in `getLightsFromIds`.

On top of the walk sits a private `resolveLightsInGroup(LightGroupItem)`. It returns the resolved `ArrayList<LightItem>`. Three public entry points share it. `getAllLightsInGroup(int)` looks the id up in the group map first. `getAllLightsInDashboardLightGroup()` and `getAllLightsInFeatureScreenLightGroup()` pass the special group fields directly. The two wrappers go right after the matching getters, because the dashboard card and the feature screen are where "how many lights does this group really cover" matters. Passing the field, rather than looking up its id again, also means that if two groups share an id, the wrapper resolves the same item that `getDashboardLightGroupItem` returns.

The reverse question goes in `getLightGroupsContainingLight(int)`, next to `getLightItemFromId`. It iterates `getLightGroupsList()` and resolves each group with its own fresh visited set. It keeps the groups whose collected ids contain the light. Containment is transitive: a light in a nested group counts for every ancestor. Results follow the order of the group list, which `setLightGroupItems` has already sorted. Special groups are included when they contain the light, because the method is about membership and not about what is listed on screen. Each group is resolved from its own item rather than through the id map, so a duplicate id cannot make one group report another's members.

I considered a precomputed reverse index built in `parseLightGroupItems`. I decided against it. `equals` and `hashCode` already compare every derived field, and a new derived map would either have to join them or sit outside them. Resolving on demand touches no stored state, so equality, `hashCode` and the parse methods stay as they are. The cost is resolving every group once per call. Lists of lights and groups on one system are small, so that is fine.

Now the null cases, read from the current code. `getLightItemFromId` and `getLightGroupItemFromId` throw if their map was never built, for example after the no-arg constructor. `getAllLightsInGroup(int)` behaves the same when `mLightGroupsMapKeyedOnId` is null, because it calls `get` on it directly. That matches its sibling. `getLightGroupsContainingLight` goes through `getLightGroupsList()`, which returns an empty list when nothing was set, so it returns an empty list. The dashboard and feature screen wrappers pass a possibly null field. `collectLightIdsInGroup` returns at once on null, and `getLightsFromMap` then loops over an empty list. So the result is empty even if `mLightsMapKeyedOnId` is null. If groups are set but lights are not, and the group has members, `getLightsFromMap` dereferences the null map and throws, like `getLightsFromIds`. Both constructors that take a response call both setters, so this only matters for hand-built instances. I note the requirement in the javadoc.

The walk uses `getLightIds()` and `getLightGroupIds()` without null checks. The existing `doesDashboardLightGroupItemHaveData` already relies on both being non-null whenever a group exists, so I follow the same assumption and say so in the helper's comment. Nested ids are `Integer`s taken from the group and passed to `HashMap.get`, so no unboxing happens there. The visited set autoboxes `getGroupId()`, and `contains(lightId)` autoboxes the int argument. Both compare by value.

A worked example. Group 1 has lights [10, 11] and nested groups [2]. Group 2 has lights [11, 12] and nested groups [1]. Lights 10, 11 and 12 exist. Today, resolving group 1 through `getLightsFromIds(group.getLightIds())` gives lights 10 and 11, plus `getLightGroupsFromIds` giving group 2, and light 12 is never reached. A hand-written recursion over the same data would bounce between 1 and 2 forever. With the new walk, `getAllLightsInGroup(1)` visits 1 and collects 10 and 11. It then visits 2, where 11 is already present, so only 12 is added. Group 1 is then reached again and skipped. The result is the items for 10, 11 and 12 in that order. `getAllLightsInGroup(2)` gives 11, 12, 10.

For the reverse lookup on the same data, `getLightGroupsContainingLight(10)` returns both groups. Group 1 holds light 10 directly, and group 2 reaches it through group 1. A light id present in no group returns an empty list. An unknown group id passed to `getAllLightsInGroup` returns an empty list, not null, because the looked-up null item is handled by the walk.

Nothing existing changes. No current method body, field, constant or comment is touched. `NUMBER_OF_SPECIAL_GROUPS`, the one-level accessors and the parse logic behave as before. The new members are only additions. The only new imports are `HashSet` and `LinkedHashSet` from `java.util`, next to the existing `HashMap`.

Tests should pin down several things: a nested chain three levels deep, deduplication when two branches share a light, and the cycle from the example ending with exactly three items in the stated order. They should check that unknown nested group ids and unknown light ids are skipped. The dashboard and feature screen wrappers should return an empty list when the special group is absent. `getLightGroupsContainingLight` should report ancestors of a nested light, in the order of the sorted group list.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Lights response object
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Retrieve every light group that contains the given light, either directly or through any of
+     * its nested light groups. Groups are returned in the order of the light groups list, which
+     * setLightGroupItems sorts. Special groups are included when they contain the light.
+     *
+     * @param lightId Id of the light to look for
+     * @return List of LightGroupItems containing the light, empty if none do
+     */
+    public ArrayList<LightGroupItem> getLightGroupsContainingLight(int lightId) {
+        ArrayList<LightGroupItem> vectorToReturn = new ArrayList<>();
+        for (LightGroupItem lightGroupItem : getLightGroupsList()) {
+            LinkedHashSet<Integer> lightIds = new LinkedHashSet<>();
+            collectLightIdsInGroup(lightGroupItem, lightIds, new HashSet<Integer>());
+
+            if (lightIds.contains(lightId)) {
+                vectorToReturn.add(lightGroupItem);
+            }
+        }
+        return vectorToReturn;
+    }
+
+    /**
      * Retrieve the detail data for lights based on a list of supplied Ids
      *
      * @param lightIds Id's of LightItems to retrieve
@@ -134,6 +157,23 @@
         return getLightGroupsFromMap(mLightGroupsMapKeyedOnId, lightGroupIds);
     }
 
+    /**
+     * Retrieve every light that belongs to a light group, either directly or through any of its
+     * nested light groups, at any depth.
+     *
+     * A light reached through several paths is returned once, at the position where it is first
+     * reached. Direct lights of a group come before the lights of its nested groups, and nested
+     * groups are visited in the order of getLightGroupIds. Ids with no matching light or group are
+     * skipped, and a group reached again through a cycle is not visited a second time.
+     * Requires setLightGroupItems and setLightItems to have run first.
+     *
+     * @param lightGroupId Id of the light group to resolve
+     * @return List of all LightItems in the group, empty if the group is unknown
+     */
+    public ArrayList<LightItem> getAllLightsInGroup(int lightGroupId) {
+        return resolveLightsInGroup(mLightGroupsMapKeyedOnId.get(lightGroupId));
+    }
+
     private ArrayList<LightGroupItem> getLightGroupsFromMap(HashMap<Integer, LightGroupItem> lightGroupMap, ArrayList<Integer> lightGroupIds) {
         ArrayList<LightGroupItem> vectorToReturn = new ArrayList<>();
         for (Integer lightGroupId : lightGroupIds) {
@@ -147,6 +187,31 @@
     }
 
     /**
+     * Resolves all lights of a group and its nested groups. A null group gives an empty list.
+     */
+    private ArrayList<LightItem> resolveLightsInGroup(LightGroupItem lightGroupItem) {
+        LinkedHashSet<Integer> lightIds = new LinkedHashSet<>();
+        collectLightIdsInGroup(lightGroupItem, lightIds, new HashSet<Integer>());
+        return getLightsFromMap(mLightsMapKeyedOnId, new ArrayList<>(lightIds));
+    }
+
+    /**
+     * Depth-first walk of a group and its nested groups. visitedGroupIds guards against cycles and
+     * against walking a shared nested group twice. Like doesDashboardLightGroupItemHaveData, this
+     * expects getLightIds and getLightGroupIds to be non-null for any existing group.
+     */
+    private void collectLightIdsInGroup(LightGroupItem lightGroupItem, LinkedHashSet<Integer> lightIds, HashSet<Integer> visitedGroupIds) {
+        if (lightGroupItem == null || !visitedGroupIds.add(lightGroupItem.getGroupId())) {
+            return;
+        }
+
+        lightIds.addAll(lightGroupItem.getLightIds());
+        for (Integer nestedGroupId : lightGroupItem.getLightGroupIds()) {
+            collectLightIdsInGroup(mLightGroupsMapKeyedOnId.get(nestedGroupId), lightIds, visitedGroupIds);
+        }
+    }
+
+    /**
      * Determines whether the dashboard light group object has data.
      *
      * @return True if the object exists and has member data, false otherwise.
@@ -167,10 +232,30 @@
     }
 
     /**
+     * Retrieve every light covered by the dashboard light group, including lights of its nested
+     * groups, following the rules of getAllLightsInGroup.
+     *
+     * @return List of LightItems, empty if there is no dashboard light group
+     */
+    public ArrayList<LightItem> getAllLightsInDashboardLightGroup() {
+        return resolveLightsInGroup(mDashboardLightGroupItem);
+    }
+
+    /**
      * Retrieve the light group used for the Feature Screen.
      */
     public LightGroupItem getFeatureScreenLightGroupItem() {
         return mFeatureScreenLightGroupItem;
+    }
+
+    /**
+     * Retrieve every light covered by the Feature Screen light group, including lights of its
+     * nested groups, following the rules of getAllLightsInGroup.
+     *
+     * @return List of LightItems, empty if there is no Feature Screen light group
+     */
+    public ArrayList<LightItem> getAllLightsInFeatureScreenLightGroup() {
+        return resolveLightsInGroup(mFeatureScreenLightGroupItem);
     }
 
     public void setLightItems(ArrayList<LightItem> mLightItems) {
